The three dates on a distribution record (dataconsulta, dataemissao, datarecebimento) are shared with whoever sets or reads them. If a caller reuses a Date object after storing it, or adjusts the Date it got back from a getter, the stored record silently changes too. A reception or query date can then drift without any setter being called. Each record should own its own dates: changing a Date on the caller's side, before or after the call, must not alter what the record holds. Values, null handling and runtime types must stay as they are today.

Today the three Date fields are plain references. setDataconsulta, setDataemissao and setDatarecebimento store the exact object they receive, and the matching getters hand back that same object. java.util.Date is mutable through setTime and the deprecated field setters, so the record and the caller share one object. The field comment already says so: the dates are "separate mutable Date references". Nothing in the class guards against the sharing that this causes.

Here is a concrete case. A caller builds Date d = new Date(0L), calls setDataemissao(d), then reuses d for the next document with d.setTime(86400000L). Under the present lines getDataemissao().getTime() now returns 86400000, although the record was never touched through its setters. The reverse path breaks the same way. Code that takes getDatarecebimento() and shifts it, for example to build a query range, moves the stored reception date along with it. Under the new lines the first case gives 0, and the second leaves the stored value unchanged.

The natural fix is to copy on both sides. Each setter stores a private copy, and each getter returns a fresh copy. Copying only in the setter would still let a getter caller mutate the stored instance. Copying only in the getter would still let the setter caller keep a live handle. Both directions are needed for the record to really own its dates.

There are two ways to copy. One is new Date(d.getTime()). The other is (Date) d.clone(). I prefer clone. The dates arriving here come from a conversion helper and from a persistence path, and those can probably yield java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain java.util.Date and drop its nanoseconds, which changes the runtime type that readers get today. clone keeps both the subclass and its extra state. So the only difference a caller sees is identity, not value or type. To avoid repeating the same expression six times, I put the copy in one private static helper, copiaData. Its name follows the Portuguese naming of the fields. It handles null by returning null, because every field starts out null and the existing callers may legitimately store null. That is not a new guard against misuse. It simply keeps today's behaviour: setDataconsulta(null) still stores null, and the getter still returns null.

Other fields need nothing. The Strings and the boxed Integer and Double are immutable, so sharing them is harmless. The xml String is likewise immutable. The change therefore stays confined to the date accessors, the new helper, and two comments that would otherwise become false. The class header says every field sits behind a plain getter and setter. The field comment describes the dates as shared mutable references. Both need to say that the dates are now copied, while keeping the remark that no order between the three dates is enforced, because that part stays true.

For compatibility, every caller I know of passes a freshly converted Date straight into the setter. They then keep receiving an equal value, so those paths behave as before. One thing does change: two successive calls to a date getter now return distinct but equal objects, so code comparing with == instead of equals would notice. Such comparisons on Date are already fragile, and I do not expect them in this program, but that is probably worth a quick search before relying on it.

The class does not implement equals or copy itself, so there is no other place where the aliasing leaks. The public method signatures are unchanged, so nothing that compiles against them today breaks.

A test should pin down both directions for at least one of the dates. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating the object returned by the getter must leave a second getter call unchanged. A further case should set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. That shows clone, rather than a plain Date rebuild, is doing the copy. Setting null and reading null back covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one record with chavenfe, cpfcnpj, ie, razao, modelo, numeronfe and serienfe as
  * text, three dates, a sitnfe code, a valor and an xml String, each behind a plain getter and
- * setter that does no parsing or checks.
+ * setter that does no parsing or checks. The three dates are copied on the way in and on the way
+ * out, so a caller can never change a stored date through a shared Date reference.
  */
 package com.mivolia.pedidosfacil.entity;
 
@@ -16,8 +17,9 @@
     private String chavenfe;
     private String cpfcnpj;
     /**
-     * dataconsulta, dataemissao and datarecebimento are separate mutable Date references; no order
-     * between them is enforced.
+     * dataconsulta, dataemissao and datarecebimento are held as private copies: each setter stores
+     * a copy of the given Date and each getter returns a copy, so mutating a Date on the caller's
+     * side never alters the record. No order between them is enforced.
      */
     private Date dataconsulta;
     private Date dataemissao;
@@ -61,27 +63,27 @@
     }
 
     public Date getDataconsulta() {
-        return dataconsulta;
+        return copiaData(dataconsulta);
     }
 
     public void setDataconsulta(Date dataconsulta) {
-        this.dataconsulta = dataconsulta;
+        this.dataconsulta = copiaData(dataconsulta);
     }
 
     public Date getDataemissao() {
-        return dataemissao;
+        return copiaData(dataemissao);
     }
 
     public void setDataemissao(Date dataemissao) {
-        this.dataemissao = dataemissao;
+        this.dataemissao = copiaData(dataemissao);
     }
 
     public Date getDatarecebimento() {
-        return datarecebimento;
+        return copiaData(datarecebimento);
     }
 
     public void setDatarecebimento(Date datarecebimento) {
-        this.datarecebimento = datarecebimento;
+        this.datarecebimento = copiaData(datarecebimento);
     }
 
     public String getIddistribuicaonfe() {
@@ -163,4 +165,15 @@
     public void setXml(String xml) {
         this.xml = xml;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copiaData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 }
